The fare tests check one direction of each pair only. Nothing confirms that the fare screen gives the same amounts as the route's fare panel for Magadi Road and Lalbagh, or that the reversed pair costs the same. Both directions should be covered so that a direction-dependent lookup is caught.

Today the fares are checked in two tests. `routesFarePanelShowsTheThreeFares` opens the route screen with ids "1" and "13", taps the fare panel and expects "Rs.40.0/-", "Rs.38.0/-" and "Rs.900.0/-". `fareScreenShowsTheThreeFaresOfThePair` runs the Fare screen for City Railway Station to Majestic and expects "Rs.15.0/-", "Rs.14.3/-" and "Rs.337.5/-". Neither test searches a pair with its source and destination swapped. A lookup keyed on the ordered pair, or a fare table filled for one direction only, would pass both tests. The Fare screen is also never run for the pair whose amounts the route panel shows, so the two ways into FareDetails are never compared.

I want a new test that uses the Fare screen for Magadi Road to Lalbagh and then for Lalbagh to Magadi Road. Both should show the amounts the route panel already pins. I could swap the pair inside the existing fare-screen test instead, but I would have to guess the reversed amounts for City Railway Station and Majestic. Reusing the Magadi Road and Lalbagh amounts means every expected value already stands in the file. I keep it as a separate test so a failure points at direction, not at the amount of a single pair.

The reversed search runs on a freshly launched Fare screen. That way `follow` sees only the FareDetails start made by that search, and the result cannot depend on how the first screen's started-activity queue was drained. `search` writes both fields directly, so any pair the screen might have remembered does not leak into the second run. `assertFares` already waits for the progress bar, so no extra waiting is needed. The class comment lists what the tests cover, so it needs to mention the direction check too.

Under the present lines, Fare with "Lalbagh" then MAGADI is never searched, so nothing is asserted about it. With the new test, both MAGADI to "Lalbagh" and "Lalbagh" to MAGADI must show exactly "Rs.40.0/-", "Rs.38.0/-" and "Rs.900.0/-" in token_price, yearly_price and group_price.

@@ -2,8 +2,9 @@
  * Drives the metro search and fare screens under Robolectric by writing station names into the two
  * search fields, pressing a button, following the started screen and reading what it shows. Route
  * and fare screens load after they open, so reads wait for their progress bar to become GONE. The
- * tests cover a route across two lines with its interchange row, the three fares, the list of past
- * searches, and the toasts for bad input, each starting after the launcher screen has been set up.
+ * tests cover a route across two lines with its interchange row, the three fares and that they do
+ * not depend on the direction of travel, the list of past searches, and the toasts for bad input,
+ * each starting after the launcher screen has been set up.
  */
 package com.telraro.banglurumetro;
 
@@ -112,6 +113,21 @@
         assertFares(follow(fare, FareDetails.class), "Rs.15.0/-", "Rs.14.3/-", "Rs.337.5/-");
     }
 
+    @Test
+    public void fareScreenGivesTheSameFaresInBothDirections() {
+        // The route's fare panel shows these amounts for Magadi Road to Lalbagh. The fare screen
+        // must agree with it, and the reversed pair must cost the same, because a fare depends on
+        // the two stations and not on the direction of travel.
+        Fare fare = launch(Fare.class);
+        search(fare, MAGADI, "Lalbagh", R.id.btn_get_fare);
+        assertFares(follow(fare, FareDetails.class), "Rs.40.0/-", "Rs.38.0/-", "Rs.900.0/-");
+
+        // A fresh screen, so follow sees only the start made by the reversed search.
+        Fare back = launch(Fare.class);
+        search(back, "Lalbagh", MAGADI, R.id.btn_get_fare);
+        assertFares(follow(back, FareDetails.class), "Rs.40.0/-", "Rs.38.0/-", "Rs.900.0/-");
+    }
+
     /**
      * Arguments run token, then the value shown in yearly_price, then group. Each is compared as
      * exact text, decimals included.
